The about screen shows only a title bar, and the title is nothing more than the app name formatted into the shared about string. It never says which build is installed, which is usually the one thing people open an about screen to find when they report a problem or check that an update landed. The title should also carry the installed version name when the system can report it. When no version is available, the title should look exactly as it does today. The settings screen's about row must keep its plain wording.

Today onCreateView binds the views through ButterKnife, builds the title by passing the app_name string as the format argument of common_about_title, and hands that string to FLUIUtils.setDefaultTitle for titleBar. The title bar is the only bound view. So, apart from the app name, nothing on this screen tells the user which build they are running. That is the gap.

The obvious alternative is to add a second bound view, a version line under the title. I am not doing that. It would need a new view id in fl_activity_about and a matching change in the checked-in FLAboutActivity_ViewBinding, which looks up views for this target. That is a much wider change than the need calls for. Putting the version into the title string touches only this class, and the binding keeps seeing the same single titleBar field. Changing common_about_title itself to take a second argument is also wrong. That string is shared with the settings screen's about row, and that row has no reason to show a version.

The version comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the user-facing version. For our own package, NameNotFoundException should not happen in practice, but it is a checked exception and has to be handled. The sensible response is to return null and let the caller fall back to the bare title. I keep this in a small private helper so that onCreateView stays readable and the fallback lives in one place. The helper is not a lifecycle override, so it does not report to Monitor. That matches the header, which promises Monitor reports for each lifecycle override.

versionName can also legitimately be null, for example when a build does not set one. So the caller checks the result with TextUtils.isEmpty rather than a plain null check. An empty string would otherwise leave a trailing space on the title. The version is joined with a single space and no prefix such as "v". If a build's versionName already begins with "v", that avoids a doubled "vv".

Here is an example, taking common_about_title to format as "About %1$s". Suppose the app name gives "About Foo" and the installed versionName is "2.4.0". Today the title bar reads "About Foo". With the change it reads "About Foo 2.4.0". If getPackageInfo throws, or versionName is null or "", the helper's result is skipped and the title stays "About Foo", the same as now.

The order inside onCreateView matters and stays intact. ButterKnife.bind still runs first, because titleBar is null until then. The version is resolved after the base title is formatted and before setDefaultTitle is called. The Monitor report still comes last. Two comments have to change so they stay true. The inline comment claimed the title is the same one the settings row shows, which is only true of the base string now. The file header described the title as just the formatted app name, and it now has to mention the appended version. The remaining header sentences, about binding, unbinding and Monitor ordering, are unaffected.

Three platform imports are needed: PackageInfo, PackageManager for the nested NameNotFoundException, and TextUtils. No new library is involved. getPackageManager and getPackageName are ordinary Context methods, and the class already relies on Context through getString.

A test should pin down three things. With a known versionName, the title passed to the title bar is the formatted about string, a single space, then that version. With a null or empty versionName, the title equals the formatted about string exactly, with no trailing space. The settings screen's about row still shows the unmodified common_about_title text. A Robolectric-style test can set the package's versionName through the shadow package manager to cover the first two cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen whose only bound view is the title bar, titled by formatting the app name into a
- * shared string. BaseActivity takes the layout id from getLayoutId. onCreateView binds views
+ * shared string and, when the package manager reports one, appending the installed version name.
+ * BaseActivity takes the layout id from getLayoutId. onCreateView binds views
  * through ButterKnife, and onDestroy releases them through the same Unbinder, so onCreateView must
  * run before onDestroy. Each lifecycle override reports itself to Monitor after its own work, with
  * onResume and onPause using the enter and exit calls so the visible span is bracketed.
  */
 package com.quarinex.velbero.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +48,13 @@
         // Binding comes first because the next lines use titleBar, which stays null until the
         // binding assigns it.
         unbinder = ButterKnife.bind(this);
-        // The app name is the format argument of common_about_title, the same title the settings
-        // screen puts on its about row.
+        // The app name is the format argument of common_about_title, the same base title the
+        // settings screen puts on its about row; only this screen adds the version after it.
         String title = getString(R.string.common_about_title, getString(R.string.app_name));
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            title = title + " " + versionName;
+        }
         FLUIUtils.setDefaultTitle(this, titleBar, title);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.setting.FLAboutActivity",
                 "com.quarinex.velbero.ui.setting.FLAboutActivity", "onCreateView", false,
@@ -58,6 +66,19 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.setting.FLAboutActivity",
                 "com.quarinex.velbero.ui.setting.FLAboutActivity", "initData", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot report it, so
+     * the title falls back to the bare about text instead of showing a placeholder.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
